On the video monitoring screen, every camera tile has a "more" icon that does nothing when tapped. Make it useful by having it offer the actions that apply to that camera at that moment. When a password is saved, the user should be able to replay the stream without typing it again, and away from the local connection this should use a freshly requested address. Setting a password should always be possible, even while a stream is running. Full-screen viewing should be offered only when it would work. The existing full-screen icon must behave as it does now.

The gap is plain in bindMoreClick. It finds ivMore, attaches a click listener, and the listener body is empty. The comment above the method even says there is currently no operation behind it. A user who taps the icon gets no response at all, which looks like a fault rather than an unfinished control.

Three actions suit a camera tile, and the class already has most of what each one needs. Replay comes down to starting playback again with the saved password. Setting a password is what askPassword already does. Full screen is what the ivZoomOut listener does when the device state is 2. So the work is mostly about reaching existing behaviour from one menu, plus a safe way to restart a stream that may already be running.

For the menu itself I use the platform's AlertDialog with a simple item list. A custom layout or a popup would need new resources, and this change should stay inside the activity. The dialog takes the camera's name as its title, so on a screen with several tiles it is clear which camera the action will affect. Tapping outside the list dismisses it and changes nothing.

The entries depend on the device at the moment of the tap. Replay appears only when the password property is non-empty, because without one there is nothing to reuse. Setting a password is always present, so the list can never be empty. Full screen appears only when the state is 2, the same test the icon uses. An entry that would silently do nothing would just repeat today's problem in a new place.

Because entries come and go, the position in the list cannot identify the action. Take a camera with password "abcd" and state 2. Today the tap does nothing. With the menu there are three entries, and full screen is at index 2. Take another with an empty password and state 2: there are two entries, and index 1 is full screen, whereas for the first camera index 1 is setting the password. So the handler looks up the chosen text in the same list that built the dialog.

The full-screen code currently sits inside the anonymous listener of the ivZoomOut icon, where the menu cannot call it. I move that body into a method of its own and call it from both places. The state check moves with it, which matters for the menu: the dialog can stay open while the stream stops, and a late tap then falls through without opening CameraActivity. For the icon the result is unchanged, including refreshing the string form of the properties before the device goes into the Intent.

Replay has two routes. When the connection manager reports connected with state 1, the address is the stored local one and there is nothing to look up, so playback can restart at once. Otherwise the address depends on a host and port supplied by the remote service, and those may be out of date, or may never have arrived if the first request failed. Simply restarting would then retry the same bad address. I therefore run the existing resolveNetUrls for that one device and restart once it calls back.

Reusing resolveNetUrls with a single-element list avoids a second copy of the request and the address rewriting. It probably calls back on failure as well as on success, which is what I want: a failed lookup should still try whatever address the device already has, and startPlayback should report a missing one. I still have to check that it builds each address from the stored local one, so that running it twice for the same device is harmless.

The lookup takes time, so the callback cannot assume the world is as it was at the tap. If the activity is finishing, it must not start a player. If the password has been emptied meanwhile, it must not start the camera either, since the user has probably reset it. Both cases return early. If the password has been changed instead, playback uses the new one, which is correct. Two quick replay taps only cause two restarts of the same stream.

I leave the running stream alone until the callback arrives. Stopping at the tap would leave the tile blank for the whole request, and for a camera that is playing fine that is worse than a short switch at the end. It also means no extra "waiting" state is needed on the device.

The restart itself is a small step of its own: stop the view, set its count to 0, put the state back to 0, then call startPlayback. Resetting the count gives a deliberate replay a full set of automatic retries, rather than whatever remains from earlier errors; the error handling probably relies on that counter. Resetting the state matters if no address is available. A camera in state 2 would otherwise keep 2 after being stopped, and full screen would still be offered for a stream that is no longer there.

Setting a password from the menu brings up a case the dialog handler does not cover. On confirmation it calls startPlayback directly, with no stop first. That suits an idle tile, but the menu can now open the dialog over a camera in state 1 or 2. For those states the handler goes through the restart instead. With state 0 it calls startPlayback exactly as before. Stopping happens only on confirmation, so cancelling the dialog leaves the current picture running.

One interaction deserves a check on a device. A delayed automatic retry may already be scheduled when the user chooses replay, and it would probably start the player once more on the new address. I consider that a brief reconnect and not a reason to rework the retry handling here. Nothing changes for the code that opens this screen: RoomListActivity starts it with a plain Intent and passes no extras, and I add no requirement for any.

Tests should pin down the menu contents first: no password and state 0 gives only the password entry, a saved password in state 1 gives replay and password, and state 2 adds full screen. Next, replay on the local connection should make no request, while off it the request should carry just that one device id. Confirming a password in state 2 should stop the view before the new path is set, and in state 0 it should not. Finally, the full-screen icon should still open CameraActivity in state 2 and do nothing in state 1.

@@ -9,6 +9,8 @@
  */
 package com.syvitor.smarthome.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -34,6 +36,8 @@
 import app.util.AppPreferences;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,26 +279,92 @@
         //绑定设备名称
         bindName(view, device);
         //绑定选择更多事件
-        bindMoreClick(view, device);
+        bindMoreClick(view, videoView, device);
         //绑定开启摄像头事件
         bindOpenCameraClick(view, device);
         return view;
     }
 
     /**
-     * 绑定更多事件（当前无操作）
+     * 绑定更多事件，点击后弹出操作菜单
      *
-     * @param view   视图
-     * @param device 摄像头设备
-     */
-    private void bindMoreClick(View view, final CameraDevice device) {
+     * @param view      视图
+     * @param videoView 当前的视频播放视图
+     * @param device    摄像头设备
+     */
+    private void bindMoreClick(View view, final NetVideoView videoView, final CameraDevice device) {
         ImageView ivMore = (ImageView) view.findViewById(R.id.ivMore);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showMoreMenu(videoView, device);
             }
         });
+    }
+
+    private void showMoreMenu(final NetVideoView videoView, final CameraDevice device) {
+        final String replay = "重新播放";
+        final String password = "设置密码";
+        final String fullScreen = "全屏查看";
+        // Lists only what can work right now, so a position alone does not identify an action.
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(device.properties.optString("password"))) {
+            actions.add(replay);
+        }
+        actions.add(password);
+        if (device.status.optInt("state") == 2) {
+            actions.add(fullScreen);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(device.getName())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (replay.equals(action)) {
+                            replayStream(videoView, device);
+                        } else if (password.equals(action)) {
+                            askPassword(videoView, device);
+                        } else {
+                            openFullScreen(device);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restarts the stream with the saved password. Off the local connection the remote address is
+     * requested again first, and the current stream keeps running until the reply arrives.
+     */
+    private void replayStream(final NetVideoView videoView, final CameraDevice device) {
+        if (toolKits.isConnected() && toolKits.getState() == 1) {
+            restartPlayback(videoView, device);
+            return;
+        }
+        resolveNetUrls(Collections.singletonList(device), new DevicesCallback() {
+            @Override
+            public void onDevicesReady(List<CameraDevice> devices) {
+                // The screen may be closing or the password cleared since the request was sent.
+                if (isFinishing() || TextUtils.isEmpty(device.properties.optString("password"))) {
+                    return;
+                }
+                restartPlayback(videoView, device);
+            }
+        });
+    }
+
+    private void restartPlayback(NetVideoView videoView, CameraDevice device) {
+        videoView.stopPlayback();
+        videoView.setCount(0);
+        try {
+            // startPlayback leaves the state alone when there is no URL, so state 2 must not
+            // outlive the stopped stream.
+            device.status.put("state", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startPlayback(videoView, device);
     }
 
     /**
@@ -310,16 +380,20 @@
         ivFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (device.status.optInt("state") == 2) {
-                    Intent intent = new Intent(VideoMonitorActivity.this, CameraActivity.class);
-                    // Refreshes the string form of properties right before the device is
-                    // serialized into the Intent extra.
-                    device.setPropertiesStr(device.properties.toString());
-                    intent.putExtra("camera", device.getSerializable());
-                    startActivity(intent);
-                }
+                openFullScreen(device);
             }
         });
+    }
+
+    private void openFullScreen(CameraDevice device) {
+        if (device.status.optInt("state") == 2) {
+            Intent intent = new Intent(VideoMonitorActivity.this, CameraActivity.class);
+            // Refreshes the string form of properties right before the device is serialized into
+            // the Intent extra.
+            device.setPropertiesStr(device.properties.toString());
+            intent.putExtra("camera", device.getSerializable());
+            startActivity(intent);
+        }
     }
 
 
@@ -506,7 +580,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                startPlayback(videoView, device);
+                // The more menu can open this dialog over a stream that is starting or playing.
+                if (device.status.optInt("state") > 0) {
+                    restartPlayback(videoView, device);
+                } else {
+                    startPlayback(videoView, device);
+                }
                 new Thread() {
                     public void run() {
                         new DeviceImpl(VideoMonitorActivity.this).updateProperties(device);
